Signing out while the profile or coupon request is still pending lets the late answer put the old nickname, portrait and coupon count back on a page that should look logged out. Answers arriving after logout must leave the header and coupon count alone.

showProfile and showCount write to the views as soon as an answer arrives, whatever the login state is by then. showProfile sets the nickname and loads the head image whenever those values are non-empty, and showCount sets the coupon text unconditionally. Both are presenter callbacks, so the requests behind them probably finish some time after they start, and a logout can fall in between. The page is probably put back to its logged-out look at that moment, and the late answer then paints the former user's details over it.

The fragment already has an isLoggedIn flag, which as far as I can tell is refreshed from the login preference each time the page loads its data, including the load that follows a logout. Testing that flag where the views are written is the smallest fix. Cancelling the requests would need support from MinePresenter, which I would have to check, and an answer already queued could still slip through. Reading the preference again in each callback would work, but it would add a second source for a state the fragment already keeps.

In showProfile I guard only the nickname and portrait. Ending the refresh stays outside the condition, because a late answer must still stop the indicator, and payStatus is still stored exactly as today. Take a profile with nickname "Anna" that arrives while isLoggedIn is false: the present lines set the name to "Anna", while the new ones leave the text as it is. For showCount(3) in the same state, the present lines show "3" followed by the coupon text, and the new ones return before touching the view. With isLoggedIn true, both give the same result as now.

One case remains: if someone signs in again before the old answer lands, the flag is true and that answer is accepted until the new one replaces it. Telling the two apart would need a marker on each request, which goes beyond this problem. A test should call both callbacks after a logged-out load and check that name, portrait and count are unchanged and the refresh has ended, then repeat them logged in and check that the values appear.

@@ -175,15 +175,18 @@
     }
 
     /**
-     * Ends the refresh first; a blank nickname or head image leaves the old text or picture in
-     * place, while payStatus is always overwritten.
+     * Ends the refresh first. The header is filled only while isLoggedIn is true, so a profile
+     * that arrives after logout does not bring the old user back; a blank nickname or head image
+     * leaves the old text or picture in place. payStatus is always overwritten.
      */
     @Override
     public void showProfile(MyselfBean bean) {
         if (mPullscrollview != null) mPullscrollview.finishRefresh();
-        if (!TextUtils.isEmpty(bean.getNickName())) mTvUsernameMyself.setText(bean.getNickName());
-        if (!TextUtils.isEmpty(bean.getHeadImg())) {
-            GlideImageLoader.loadImage(getContext(), bean.getHeadImg(), mCivHeadPortrait);
+        if (isLoggedIn) {
+            if (!TextUtils.isEmpty(bean.getNickName())) mTvUsernameMyself.setText(bean.getNickName());
+            if (!TextUtils.isEmpty(bean.getHeadImg())) {
+                GlideImageLoader.loadImage(getContext(), bean.getHeadImg(), mCivHeadPortrait);
+            }
         }
         this.payStatus = bean.getPayStatus();
     }
@@ -198,10 +201,11 @@
 
     /**
      * Puts the number in front of the resource text, e.g. 3 gives "3" followed by
-     * how_much_useage_coupon.
+     * how_much_useage_coupon. A count that arrives after logout is dropped.
      */
     @Override
     public void showCount(int count) {
+        if (!isLoggedIn) return;
         mTvAvailableCouponNum.setText(count + DeviceUtils.getString(R.string.how_much_useage_coupon));
     }
 
